The shownOnBar helper in the emoji placement tests waits for the sticker image in fixed 50 ms naps, and it only looks at the image after each nap. Even when draining the main looper puts the image on the bar at once, every wait costs at least 50 ms. An image that arrives mid-nap is seen only after one or two further naps. The first test waits twice, so it pays this on every run. The wait should end as soon as the image changes. It should still give up after the same five seconds in total, and return exactly what it returns today.

Today the helper loops up to 100 times. Each pass first tests whether emojiOneNavView's drawable is still the old one, then idles the main looper, then sleeps 50 ms. The test comes before the idle and the sleep comes after it. So whatever the idle delivers is only looked at after a full 50 ms pause. Once the loop has started, no wait can be shorter than 50 ms, and delivery is held to a 50 ms rhythm.

Two examples show the cost. In the first, the image load has already posted its result to the main looper when the helper is called. The drawable is still the old one, so the loop idles, and the idle sets the new image. The helper still sleeps 50 ms, then sees the change and returns. It spends 50 ms waiting for something it already has.

In the second, the load posts its result about 120 ms after the call. The idle at about 100 ms runs too early. The check at about 150 ms still sees the old image, because nothing has drained the looper since the post. The idle at about 150 ms sets the image, and the check after the next nap, at about 200 ms, finally returns. Under the new loop the same run returns within one short pause of 120 ms.

The fix keeps the helper's contract. It takes the old drawable, or null to wait for the first one. It returns the drawable on the bar once that is no longer old. If nothing changes, it gives up and returns what is there. The first test calls it with null and then with the previous image, and both uses stay valid.

What changes is the order inside the loop and the length of the pause. The new loop first returns at once if the image already differs. In that case it does not idle at all, just as the old loop ran no pass when its first test failed. Otherwise it idles the looper, checks again immediately, and sleeps only if the image is still the old one. The pause drops from 50 ms to 5 ms. Each pass costs one idle and two reference comparisons, so the shorter pause adds almost no work. It lets a load finished on a background thread reach the bar within a few milliseconds.

I considered keeping the iteration count and only shrinking the sleep. That would make the total wait depend on how many passes run. With 5 ms pauses, 100 passes would allow half a second instead of five, and the slowest image loads could start failing. Raising the count to 1000 would restore the limit only on paper, because the count ignores how long each idle takes.

So the limit becomes a wall-clock deadline of five seconds, taken from System.nanoTime. That is the same total the 100 by 50 ms loop allowed. The deadline is compared by subtracting the current time from it, so a nanoTime wrap cannot end the wait early. The timeout and the pause become named constants beside the other fields, and the helper's comment is rewritten so it no longer promises 100 polls 50 ms apart.

The edge cases behave as before. On timeout the helper still returns the old drawable, so assertNotSame in the first test still fails when no new image arrives. A null old value still means waiting for the first image. The drawable is still read directly from emojiOneNavView, so nothing else in the file has to change.

@@ -48,6 +48,15 @@
      * / 3 - 30 = 330.
      */
     private int bound;
+    /**
+     * The longest wall-clock wait for a sticker image to reach the bar: five seconds in all.
+     */
+    private static final Duration IMAGE_WAIT = Duration.ofSeconds(5);
+    /**
+     * The pause between looper drains while waiting; short, so a freshly loaded image is seen
+     * within a few milliseconds.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void open() {
@@ -79,15 +88,24 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, until the image differs from old; passing null waits for
-     * the first image to appear.
+     * Waits until the image differs from old, giving up after IMAGE_WAIT; passing null waits for
+     * the first image to appear. The looper is drained and the image checked again before every
+     * pause, so an image that is already posted is returned at once rather than after a sleep.
      */
     private Drawable shownOnBar(Drawable old) throws InterruptedException {
-        for (int i = 0; i < 100 && activity.emojiOneNavView.getDrawable() == old; i++) {
+        long deadline = System.nanoTime() + IMAGE_WAIT.toNanos();
+        while (true) {
+            Drawable shown = activity.emojiOneNavView.getDrawable();
+            if (shown != old) {
+                return shown;
+            }
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            shown = activity.emojiOneNavView.getDrawable();
+            if (shown != old || deadline - System.nanoTime() <= 0) {
+                return shown;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return activity.emojiOneNavView.getDrawable();
     }
 
     @Test
